Every simulated GPS fix in the localization service tests reports the same speed of 12 m/s. Because of that, the existing check that the maximum speed equals 12 cannot tell a real maximum apart from "the last speed seen" or "any speed seen". Nothing tests whether speeds reported while recording is paused leak into the maximum either. The test helpers should let a test choose the reported speed, with today's 12 m/s kept as the default. There should also be cases showing that the maximum follows the fastest recorded fix and ignores fixes that arrive during a pause.

Today the test helper that builds a fix always passes 12f as the speed to TestSupport.fix. Its header comment says so, and ride sends fix after fix through that one helper. Every fix a test sends therefore carries the same speed. The one assertion about speed, in the start-recording test, requires that the counters' maximum is exactly 12. That proves something reaches the speed statistics. It cannot separate a true running maximum from a value that is simply overwritten by each new fix, because the highest and the latest speed are always the same number.

The equality with exactly 12 also suggests that the counters probably use the speed reported in the fix rather than one derived from distance. A derived value for a 120 m step with a 20 m drop in 10 s would not come out at exactly 12. That makes the reported speed the right knob to turn in a test. What is missing is a way to set it per fix without writing a separate construction path in each test.

I want this to be an option and not a change of default, because every existing test depends on the 12 m/s fixes. I will keep the three-argument fix and the six-argument ride exactly as callers use them and make them delegate with 12f. An overload of each will take a float speed. The overloads keep the names fix and ride, since they do the same job with one more setting. The arity differs, so calls like fix(-360, 0, 1940) and fix(-360, 0, 1940, 15f) cannot be ambiguous. Adding a speed parameter to every existing call would touch many lines for no gain. A mutable field holding "current speed" would be simpler still, but it would leak between calls within a test and make the order of statements matter in an unclear way.

The clock stays as it is. The overload still adds 10000 ms before each fix, so the 50000 ms and 20000 ms duration checks elsewhere keep their meaning. The class comment describes fix() as moving the clock by 10 s per call. I will extend it to say that fixes report 12 m/s unless a speed is given, so it stays true.

The first new case records a descent of six fixes. The first three report 10 m/s, the fourth reports 15 m/s and the last two report 11 m/s. The ground positions are the usual 120 m steps 10 s apart, so nothing about position differs from the runs already known to be accepted. The expected maximum is 15. The current helpers could not express this case: every fix would say 12 and the maximum would be 12. A counter that merely kept the last speed would give 11 under the new case, and one that kept the first would give 10, so the case pins down a real maximum. I also assert that the state is still SLOPE_RECORDING, so the case fails clearly if the faster fix somehow ended the recording.

The second case builds on the paused-counters test, which already shows that length and duration stand still while paused. It records three fixes at the default speed. It then pauses and sends three fixes reporting 20 m/s, and the maximum must still be 12. After resuming it sends three more default fixes, and the maximum must still be 12. A 20 m/s fix that slipped into the statistics during the pause would show up at once as 20. The existing pause test could never catch that, since paused and unpaused fixes reported the same speed.

One edge to weigh is whether a higher reported speed might trip the filter for fixes that are too fast and get the fix dropped. The existing dropped-fix test rejects fixes that jump 1000 m or 8880 m. That is a distance problem, not a reported-speed problem, and 15 m/s with a 120 m step is an ordinary ski speed. If the filter did drop it, the maximum assertion would fail visibly rather than pass by accident. In the paused case the 20 m/s fixes are meant to be ignored anyway, so a rejection there would not change the expected result.

I compare the maximum with a delta of 0.01 or 0. The int literal widens to double, so the comparison works whether getMax returns a float or a double, as the existing == 12 check already relies on.

@@ -5,7 +5,7 @@
  * connected handler. setUp starts the service and reads its private worker looper by reflection.
  * It also connects a main-looper handler that copies every message into received. Each action is
  * followed by idle(). fix() moves one shared clock forward by 10 s per call, so fixes sent one
- * after another are always 10 s apart.
+ * after another are always 10 s apart; they report 12 m/s unless a speed is given.
  */
 package com.telbetor.skitrace.service;
 
@@ -111,9 +111,14 @@
 
     /** A fix 10 s after the last one, at 12 m/s; east metres are turned into longitude. */
     private Location fix(double north, double east, double altitude) {
+        return fix(north, east, altitude, 12f);
+    }
+
+    /** As fix(north, east, altitude), but the fix reports the given speed in m/s. */
+    private Location fix(double north, double east, double altitude, float speed) {
         // Six fixes therefore span 50 s, which is where the 50000 ms duration checks come from.
         time += 10000;
-        Location location = TestSupport.fix(north, altitude, time, 12f);
+        Location location = TestSupport.fix(north, altitude, time, speed);
         // Converts metres east to degrees at 78700 m per degree, e.g. east 300 gives 6.0 +
         // 0.00381.
         location.setLongitude(6.0 + east / 78700.0);
@@ -129,8 +134,13 @@
     private void ride(double north, double east, double altitude, double dNorth, double dAltitude, int count) {
         // For example, ride(0, 0, 2000, -120, -20, 6) goes from north 0 to -600 while the altitude
         // drops from 2000 to 1900.
+        ride(north, east, altitude, dNorth, dAltitude, count, 12f);
+    }
+
+    /** As the ride above, with every fix reporting the given speed in m/s. */
+    private void ride(double north, double east, double altitude, double dNorth, double dAltitude, int count, float speed) {
         for (int i = 0; i < count; i++)
-            send(fix(north + dNorth * i, east, altitude + dAltitude * i));
+            send(fix(north + dNorth * i, east, altitude + dAltitude * i, speed));
     }
 
     /**
@@ -399,4 +409,32 @@
         assertEquals(0, tracker.getCounters().getLength(), 0);
         assertEquals(0, service.getGateway().queryExecutions(null, null, null, false).size());
     }
+
+    @Test
+    public void maxSpeedFollowsTheFastestRecordedFix() throws Exception {
+        post(ServiceEvent.START_RECORDING);
+        ride(0, 0, 2000, -120, -20, 3, 10f);
+        // Only the fourth fix is faster; the ones around it are slower, so neither the first nor
+        // the last speed can pass for the maximum.
+        send(fix(-360, 0, 1940, 15f));
+        ride(-480, 0, 1920, -120, -20, 2, 11f);
+
+        assertEquals(RecordingState.SLOPE_RECORDING, tracker.getState());
+        assertEquals(15, tracker.getCounters().getSpeed().getMax(), 0.01);
+    }
+
+    @Test
+    public void fixesWhilePausedDoNotRaiseTheMaxSpeed() throws Exception {
+        post(ServiceEvent.START_RECORDING);
+        ride(0, 0, 2000, -120, -20, 3);
+        Counters counters = tracker.getCounters();
+        post(ServiceEvent.PAUSE_RECORDING);
+        // Faster fixes during the pause must not reach the speed statistics.
+        ride(-360, 0, 1940, -120, -20, 3, 20f);
+        assertEquals(12, counters.getSpeed().getMax(), 0);
+
+        post(ServiceEvent.PAUSE_RECORDING);
+        ride(-720, 0, 1880, -120, -20, 3);
+        assertEquals(12, counters.getSpeed().getMax(), 0);
+    }
 }
